The file inputs on the feedback page can only ever receive one file. Even when the page marks an input as accepting several, the chooser opens as a single pick and only one file is handed back, so a user who wants to attach a few screenshots to one report cannot do it in one go.

Let the chooser offer multiple selection when the page's input allows it, and give the page every picked file that can be resolved to a path, leaving out any that cannot. Inputs that take a single file, and cancelled picks, must behave as they do now.

The page talks to this activity in two steps. `onShowFileChooser` builds an `ACTION_GET_CONTENT` intent, sets a type and launches the chooser under `FILECHOOSER_RESULTCODE`. Later `onActivityResult` takes the outcome, resolves it to a filesystem path and answers through `mUploadMessage`. Both halves assume a single file, so both have to change before the page can get more than one.

On the launching side, the type comes from `fileChooserParams`, but nothing is passed on about how many files the input accepts. The same params object carries that in `getMode()`, where `MODE_OPEN_MULTIPLE` means the page allows several. Pickers offer multiple selection for this kind of intent only when `EXTRA_ALLOW_MULTIPLE` is set, so today the page's wish is lost before the picker even opens.

On the receiving side, only `data.getData()` is read. With multiple selection, Android delivers the picks in the intent's `ClipData`, and `getData()` may well be null. Setting the extra alone would therefore make things worse: a user could select three images and the page would be answered with null, as if the pick had been cancelled. The array form of the callback already accepts any number of URIs, so the page side of the contract needs nothing new.

I want to read the clip only when the page asked for several files. Some pickers probably fill in the clip for a single pick too, and preferring it everywhere could change what a plain input receives. So the activity remembers the mode in a field next to `mUploadMessage`, assigned each time a chooser is about to open. Because it is assigned on every launch and not merely switched on, a single-file input opened after a multiple one gets the single behaviour again. The field is lost together with the pending callback it describes if the activity is recreated, so there is no reason to save it separately.

An alternative is the params class's own result parsing, but the present code deliberately turns content URIs into file URIs through `FileUtils.getPath`, and the page probably depends on receiving that form. I keep that conversion and apply it to each entry. A small helper, `getPickedFileUris`, does the collecting and resolving, which leaves `onActivityResult` with one question: is there anything to hand over?

Take an input that allows several files, and a user with two photos, `content://media/external/images/media/41` and `content://media/external/images/media/42`. Under the present lines the chooser is not asked for multiple selection, so the user picks one, say 41, and the page gets an array of length one. Were a picker to return both in the clip with no data URI, `result` would be null and the page would get null. Under the new lines the picker is asked for several, both clip items are read, and if they resolve to `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg` the page receives two `file://` URIs in that order.

For an input that takes one file, picking 41 goes through `getData()` before and after, and yields the same one-element array. A user may also pick just one file in a multiple chooser, and pickers may then return either a data URI or a clip with one item. The helper falls back to `getData()` when the clip is missing or empty, so both shapes give one file.

A selection can be mixed, with some entries resolving to a path and others not, for example a document that exists only in a cloud provider. Rejecting everything because of one entry would throw away good picks, so unresolved entries are left out and the rest are delivered. If nothing resolves, the array is empty and the page gets null, which matches what happens today when the single path is empty. A clip item can also hold text and no URI, so a null URI is treated as unresolved and never reaches `FileUtils.getPath`.

The two separate null answers, one for a missing URI and one for an empty path, then collapse into one check on the array's length. The callback must still be answered and cleared in every case, otherwise the page's input stays stuck waiting. The branch for versions before Lollipop takes a single URI, so it gets the first entry, which exists because the empty case has already returned. The class comment speaks of one picked URI, so it needs a matching correction.

A test should pin down that the launched intent carries the extra for `MODE_OPEN_MULTIPLE` and lacks it otherwise. On the result side it should cover a clip of two resolvable items giving two URIs in order, a clip with one unresolvable item giving only the other, a single-mode result ignoring the clip in favour of the data URI, and a cancelled pick giving null. It is also worth checking that a multiple pick followed by a single one does not carry the mode over.

@@ -1,12 +1,13 @@
 /*
  * Shows a feedback web page in an embedded WebView, posting the current user's nickname, avatar
  * and id as a URL-encoded form body. A custom chrome client answers the page's file inputs by
- * opening a system content chooser and storing the page's callback. onActivityResult turns the
- * picked content URI into a file URI and hands it back through that callback. It also handles
+ * opening a system content chooser and storing the page's callback. onActivityResult turns each
+ * picked content URI into a file URI and hands them back through that callback. It also handles
  * request 119, closing the screen when write-storage permission is still missing.
  */
 package com.valvator.commonlibrary.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUserFeedBackActivity extends BaseActivity {
     private CommonActivityUserFeedbackBinding binding;
@@ -55,6 +58,12 @@
                 intent.setType(fileChooserParams.getAcceptTypes()[0]);
             } else {
                 intent.setType("*/*");
+            }
+            // Offers multiple selection only when the page's input accepts several files.
+            mAllowMultipleFiles = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (mAllowMultipleFiles) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
             startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
             // Returning true tells the WebView that this activity will deliver the result through
@@ -127,35 +136,56 @@
         } else if (requestCode == FILECHOOSER_RESULTCODE) {
             if (null == mUploadMessage)
                 return;
-            // A cancelled pick or a missing intent answers the page with null and clears the
-            // callback, so the next file input can open a chooser.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            if (result == null) {
+            // A cancelled pick, a missing intent or a pick without any usable path answers the
+            // page with null and clears the callback, so the next file input can open a chooser.
+            Uri[] uris = data == null || resultCode != RESULT_OK ? new Uri[0] : getPickedFileUris(data);
+            if (uris.length == 0) {
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
                 return;
             }
-            // The content URI is resolved to a filesystem path; when none can be found the page
-            // gets null.
-            String filePath = FileUtils.getPath(this,result);
-            if (TextUtils.isEmpty(filePath)){
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-                return;
-            }
-            Uri uri = Uri.fromFile(new File(filePath));
             // Lollipop and later use the array callback form; the single-URI branch covers the
             // older shape, which the raw callback type allows.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mUploadMessage.onReceiveValue(new Uri[]{uri});
+                mUploadMessage.onReceiveValue(uris);
             } else {
-                mUploadMessage.onReceiveValue(uri);
+                mUploadMessage.onReceiveValue(uris[0]);
             }
             mUploadMessage = null;
         }
     }
 
+    /**
+     * Resolves the chooser's result to file URIs, in the order they were returned. Entries without
+     * a filesystem path are left out, so the array may be empty.
+     */
+    private Uri[] getPickedFileUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        // Multiple picks arrive as clip data; a single pick may still come as the plain data URI.
+        ClipData clipData = mAllowMultipleFiles ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                pickedUris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            pickedUris.add(data.getData());
+        }
+
+        List<Uri> fileUris = new ArrayList<>();
+        for (Uri pickedUri : pickedUris) {
+            String filePath = pickedUri == null ? null : FileUtils.getPath(this, pickedUri);
+            if (!TextUtils.isEmpty(filePath)) {
+                fileUris.add(Uri.fromFile(new File(filePath)));
+            }
+        }
+        return fileUris.toArray(new Uri[0]);
+    }
+
     private ValueCallback mUploadMessage;
+    /**
+     * Whether the input behind mUploadMessage accepts several files; set each time a chooser opens.
+     */
+    private boolean mAllowMultipleFiles = false;
     /**
      * Request code that tells chooser results apart from the permission result in
      * onActivityResult.
